Deleting a client from a group can hit the wrong person. The confirmation, the request and the retry all go by the row's place in the list, so if the list changes in between, the success reply removes a different client's row or fails when that place no longer exists. A retry after a connection error can even ask the server to remove someone the user never chose. Whatever happens to the list meanwhile, the deletion should stay with the client the user was asked about, and only that client's row should disappear.

The delete flow carries a list index through three steps that are separated in time. MessageTOdell receives a position and reads the pivot ids only when setConfirmButton fires. requestDellClients takes that same position along with the ids, and on a "true" status it calls dataSetss.remove(position). If the request fails, the retry action goes back to dataSetss.get(position) and reads the ids again. Each step assumes that the index still points at the client the user tapped.

That assumption holds only while dataSetss stays the same from the tap to the reply. The request is asynchronous, so the list can change before onReceived or onError runs. GroupDetails creates the adapter either with clients.clients or with the activity alone, so the list probably can be replaced or outlive one adapter. The loading dialog probably blocks most taps meanwhile, which makes the fault rare, but it does not stop the data from changing underneath.

Take a group "5" whose rows are clients "11", "12" and "13", and let the user confirm the deletion of "12" at position 1. If "11" has left the list by the time the reply arrives, the rows are "12" and "13". Today remove(1) drops "13" and leaves "12" on screen, although the server has just removed "12". If the list has shrunk to a single row, the same call throws IndexOutOfBoundsException. Looking the row up by ids finds "12" at index 0 in the first case and removes exactly that one.

The retry is the worse half, because it reaches the server. With the same shrunken list, a failed request for "12" followed by a retry reads position 1 again, gets the ids of "13", and sends a deletion for a client the user never picked. The ids of the failed request are already parameters of the enclosing method, so the retry should simply reuse them. The second attempt is then for "12" whatever the list holds.

So I want the membership, meaning the pair of group_id and client_id, to be the identity that travels through the flow, with the index used just once. MessageTOdell reads both ids when it opens the dialog, since that is when the user is asked about a particular client; reading them on confirmation leaves a gap while the dialog is up. From there on, requestDellClients needs no position at all. It is private, so dropping that parameter affects no other class.

I considered passing the ClientsDataSet object along and calling remove with it. That works while the list holds the same instances, but after a reload from the server the same client would probably be a new object, and its row would stay behind after a successful deletion. Checking that the index is still in range would only avoid the exception and would still remove the wrong row. The ids are what the server request uses to name the membership, so matching on them keeps the screen and the server in agreement.

The lookup walks dataSetss, removes the first match and stops. If the client is already gone, nothing is removed, which is the right outcome. Because the walk touches rows other than the chosen one, it skips any entry without a pivot, so an incomplete neighbour cannot break a deletion that has nothing to do with it. The success toast and the notifyDataSetChanged call stay where they are. One limit remains: that call refreshes only the adapter that sent the request, so a different adapter showing the same list still depends on its own refresh.

A test should start a deletion, change the list before delivering the reply, and check that only the requested membership disappears. It should cover an earlier row vanishing, the chosen row already being gone, and a list reloaded with new objects carrying the same ids. A second test should fail the first request, alter the list, trigger the retry and check that the service receives the same group and client ids both times. With an unchanged list of distinct clients, the requested ids and the removed row are the same as today.

@@ -169,10 +169,13 @@
     }
 
     /**
-     * Only setConfirmButton acts: it reads the item's pivot ids at this position and passes them
-     * to requestDellClients with the same index.
+     * The item's pivot ids are read here, when the dialog opens, so the membership the user is
+     * asked about stays fixed even if dataSetss changes before the answer. Only setConfirmButton
+     * acts: it passes those ids to requestDellClients.
      */
     private void MessageTOdell(int position) {
+        final String group_id = dataSetss.get(position).pivot.group_id;
+        final String client_id = dataSetss.get(position).pivot.client_id;
         NewDialogError newDialog = new NewDialogError(context, new NewDialogError.DialogErrorInterface() {
             @Override
             public void setCancelButton() {
@@ -181,7 +184,7 @@
 
             @Override
             public void setConfirmButton() {
-                requestDellClients(position,dataSetss.get(position).pivot.group_id,dataSetss.get(position).pivot.client_id);
+                requestDellClients(group_id, client_id);
                 // This refresh runs as soon as the request has been started, before any response
                 // arrives; the row itself is removed only in onReceived.
                 notifyDataSetChanged();
@@ -194,10 +197,25 @@
     }
 
     /**
-     * position is the index removed from dataSetss on success, while group_id and client_id
-     * identify the membership on the server.
-     */
-    private void requestDellClients(int position,String group_id,String client_id) {
+     * Takes the row of one membership out of dataSetss, wherever it stands now. If the list no
+     * longer holds that membership, nothing is removed.
+     */
+    private void removeClientRow(String group_id, String client_id) {
+        for (int i = 0; i < dataSetss.size(); i++) {
+            ClientsDataSet client = dataSetss.get(i);
+            if (client.pivot != null && group_id.equals(client.pivot.group_id)
+                    && client_id.equals(client.pivot.client_id)) {
+                dataSetss.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * group_id and client_id identify the membership on the server, and also the row to take out
+     * of dataSetss on success.
+     */
+    private void requestDellClients(String group_id, String client_id) {
         DialogLoading dialogLoading=new DialogLoading(context);
         // The loading dialog is hidden first in both callbacks, so it closes whether the request
         // succeeds or fails.
@@ -212,10 +230,11 @@
                 BasicApi basicApi = gson.fromJson(response, BasicApi.class);
                 if (basicApi.status.equals("true")){
                     Toast.makeText(context, basicApi.success, Toast.LENGTH_SHORT).show();
-                    // Removing by index shifts later items down (removing index 1 of 3 moves the
-                    // old index 2 to 1), and notifyDataSetChanged rebinds rows so their listeners
-                    // capture the new positions.
-                    dataSetss.remove(position);
+                    // The row is looked up by its ids only now, since its index may have changed
+                    // while the request was under way. Later items shift down (removing index 1 of
+                    // 3 moves the old index 2 to 1), and notifyDataSetChanged rebinds rows so their
+                    // listeners capture the new positions.
+                    removeClientRow(group_id, client_id);
                     notifyDataSetChanged();
                 }
 
@@ -225,12 +244,12 @@
             public void onError(String error) {
                 dialogLoading.loading(false);
                 // An anonymous DialogLoading subclass supplies setConfirm as the retry action: it
-                // reads the pivot ids at the same position again and repeats the whole request,
-                // including a new loading dialog.
+                // repeats the whole request for the same group_id and client_id, including a new
+                // loading dialog, whatever dataSetss holds by then.
                 new DialogLoading(context) {
                     @Override
                     public void setConfirm() {
-                        requestDellClients(position,dataSetss.get(position).pivot.group_id,dataSetss.get(position).pivot.client_id);
+                        requestDellClients(group_id, client_id);
                     }
                 }.showDialogByDell(context.getString(R.string.conection_error_announce), context.getString(R.string.conection_error_announce), "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", "\u0628\u0633\u062a\u0646", false, 1);
             }
